The staff-list cache is read for whichever account the caller names, but the request and the cache write always use the member number stored in preferences. If the caller is working with a different account, or preferences are not yet filled in, the data is fetched and stored under one account and looked up under another. The lookup then finds nothing, or it returns another account's organizations. Callers need a way to give the account for the request, the parse-and-store step and the direct cache write, so that all three use the same key as the local lookup. Existing calls must keep their current behaviour.

Today the class has two ways of choosing an account. `getLocalOrgUsersList` takes `membershipNum` as a parameter and builds its select from it. `getInterOrgUsersList` reads `SPAgreement.getInstance(context).getMembershipNum()` for the `userName` query value. `insertOrUpdateDB` reads the same preference value and uses it as the `account` key for both the select and the insert or update. `getOrgUsersList` only passes the parsed list through to `insertOrUpdateDB`, so it inherits the preference lookup. The work-diary fragment reads the cache with `Agreement.account` and fetches through the preference-based path. Nothing in this class ties those two values together.

The cause is simple. The write side has no way to receive an account at all. Whenever the two values differ, the cache row is keyed by one account and queried by another. Take preferences holding "1001" while the caller reads with "1002". The request goes out with `userName=1001`, and the reply is stored in a row with `account='1001'`. The later local read runs `where account='1002'` and gets either nothing or an older blob. Passing an explicit "1002" through the new entry points fixes this. The URL then carries `userName=1002`, and the select, insert and update all use `account='1002'`, matching the read.

I plan to add an overload of each of the three methods with a trailing `membershipNum` parameter. The existing signatures stay, and each one delegates with the preference value. Changing the existing signatures would break the fragment's calls. Making the preference reads conditional inside the current bodies would leave the account still hidden from the caller. Overloads leave every current call compiling and behaving as before. They also put the account next to the other arguments, the same way `getLocalOrgUsersList` already takes it.

The request overload keeps the URL format and the fixed version string untouched. Only the source of the `userName` value moves to the parameter. The parsing overload keeps the whole body as it is, including the null result when `orglist` is missing, the skipping of organizations without `userlist`, and the `JSONException` when `isChief` is absent. Its only difference is that the final cache write passes the given account on. The comment saying the cache write runs even for a null list and then does nothing stays true, because the null check is still the first thing `insertOrUpdateDB` does.

In the storage overload, `membershipNum` becomes a `final` parameter. It has to be final because the anonymous `CallBack` reads it inside `onDBSuccess` for the insert's `account` column and the update's where clause. The empty-account guard stays, with its comment changed to say the number is required without claiming it comes from preferences. The existing `insertOrUpdateDB(context, orgUsersList)` reads the preference value and forwards it. One small shift is that the preference is now read even when the list is null. That read has no effect the callers could notice, and the new method still does nothing for a null list.

The edge cases behave as the preference path always did. An empty or null account passed explicitly stores nothing, which is the same outcome as empty preferences. In the request overload it is formatted into the URL exactly as an empty preference value would be. Quotes in the account still go through `escapeSql` in `getSelectSql` and in the update clause, so an account like `a'b` produces `account='a''b'` in both. The stored format does not change: one blob row per account, written through `ListSaveBean`, so existing cached rows still read back through `change`.

In the parsing delegate, the preference value is now read at the start of the call rather than after the JSON is parsed. A parse is synchronous and short, so this ordering difference does not matter in practice. I am leaving the `SPAgreement.getInstance(context);` line inside the parser as it is, since removing it has nothing to do with this change.

A test should check three things. First, that `getOrgUsersList(context, json, "1002")` results in a select and then an insert or update keyed on `account='1002'`, even with "1001" in preferences. Second, that the two-argument form still uses the preference value. Third, that the request overload puts the given account into the `userName` parameter. A further case should confirm that an empty explicit account leaves the table untouched.

@@ -75,8 +75,19 @@
 	 */
 	public static void getInterOrgUsersList(Context context, CustomHttpUtils<String> httpUtils,
 			CallBack<String> callBack) {
+		getInterOrgUsersList(context, httpUtils, callBack, SPAgreement.getInstance(context).getMembershipNum());
+	}
+
+	/**
+	 * @Description: 请求接口获得指定账号的stafflist
+	 * @param context
+	 * @param httpUtils
+	 * @param callBack
+	 * @param membershipNum
+	 */
+	public static void getInterOrgUsersList(Context context, CustomHttpUtils<String> httpUtils,
+			CallBack<String> callBack, String membershipNum) {
 		// The version query value is a fixed string sent with every request.
-		String membershipNum = SPAgreement.getInstance(context).getMembershipNum();
 		String url = String.format("http://api.worklog.example/serverInterface/getOrgUsers.do?code=%s&userName=%s&version=%s",
 				HttpAgreement.getCode(context), membershipNum, "1.10.2.10.0");
 		httpUtils.httpGet(url, GET_ORG_USERS_LIST, callBack);
@@ -106,6 +117,18 @@
 	 * @throws JSONException
 	 */
 	public static ArrayList<OrgUsersBean> getOrgUsersList(Context context, String jsonResult) throws JSONException {
+		return getOrgUsersList(context, jsonResult, SPAgreement.getInstance(context).getMembershipNum());
+	}
+
+	/**
+	 * @Description: 解析OrgUsersList，并把结果写入指定账号的DB
+	 * @param jsonResult
+	 * @param membershipNum
+	 * @return ArrayList<OrgUsersBean>
+	 * @throws JSONException
+	 */
+	public static ArrayList<OrgUsersBean> getOrgUsersList(Context context, String jsonResult, String membershipNum)
+			throws JSONException {
 		// Returns null when the text does not parse or has no "orglist". Organizations without a
 		// "userlist" are left out. The cache write below runs even when the list is null, and in
 		// that case insertOrUpdateDB does nothing.
@@ -140,7 +163,7 @@
 			}
 		}
 
-		insertOrUpdateDB(context, list);
+		insertOrUpdateDB(context, list, membershipNum);
 		return list;
 	}
 
@@ -150,9 +173,19 @@
 	 * @param orgUsersList
 	 */
 	public static void insertOrUpdateDB(Context context, final List<OrgUsersBean> orgUsersList) {
-		// A non-empty member number from preferences is required; otherwise nothing is stored.
+		insertOrUpdateDB(context, orgUsersList, SPAgreement.getInstance(context).getMembershipNum());
+	}
+
+	/**
+	 * @Description: 向指定账号的DB插入或更新orgList
+	 * @param context
+	 * @param orgUsersList
+	 * @param membershipNum
+	 */
+	public static void insertOrUpdateDB(Context context, final List<OrgUsersBean> orgUsersList,
+			final String membershipNum) {
+		// A non-empty member number is required; otherwise nothing is stored.
 		if (orgUsersList != null) {
-			final String membershipNum = SPAgreement.getInstance(context).getMembershipNum();
 			if (!TextUtils.isEmpty(membershipNum)) {
 				final String sql = getSelectSql(membershipNum);
 				final DBOperate dbOperate = DBOperate.getInstance(context);
